The add-form tests for incomplete data only check that a message appears. A form that showed its warning and still stored the item, or that closed on the user, would pass. Nothing checks that a refused form can be completed and sent, and an event or poll missing only its title is never tried. The published event's month and minutes are not checked either.

Please make the refusal cases prove that the user stays on the form and nothing reaches the space. Cover finishing a refused event, poll and gallery, and check the event's full date and time.

The three refusal tests, for the event, the poll and the gallery, each end on a single assertTrue around shows. That call answers one question: is the expected text somewhere in the window? It says nothing about what else the tap did. A refusal has three parts for the user: a message, the form staying where it is, and nothing published. Only the first is pinned down today.

Take the event with the title "Quedada" and no date. Suppose the form puts up date_and_title_is_required but, through a missing return, goes on to send the event as well. Under the present lines the test passes, because the text is on screen. With the new lines the test goes on to list the space's events, finds one where it expects 0, and fails. The same reasoning holds for a poll with only "Parque" filled in and for a gallery sent with nothing picked.

The second gap is what happens after the refusal. A warning is only useful if the user can supply what was missing and tap again. The forms probably have some protection against a second tap, and a protection that is never released after a refusal would leave a dead button. None of the present tests taps a submit button twice on one form, so that fault would go unseen.

The third gap is which field is missing. Both the event's and the poll's message name the title among the requirements, going by their resource names, yet the event test types the title and omits the date, and the poll test types the title and omits an option. I want the opposite case for each: everything given except the title. I am inferring from the names date_and_title_is_required and title_and_two_options_required that the same message answers that case, which is the natural reading.

These last two gaps fit together. A test that fills everything but the title, is refused, then types the title and submits again covers the missing title and the recovery in one pass. It also proves that the date, the hour, the options and the pictures survive the refusal, since nothing but the title is typed the second time. For the gallery the missing thing is the item itself, so there the test sends empty, is refused, picks a photo and sends again.

For the refusal itself I add one helper, assertRefused, which takes the form and the message. It reuses shows and then asks Spaces.top for the fragment on top and compares it with assertSame against the form the test is holding. Identity matters here: a form that closed and reopened blank would have the right class but would have lost the user's input. Passing form.getClass() keeps the helper usable for all three forms without a further parameter.

The order inside the helper is deliberate. shows first waits on a condition that never becomes true, so it lets the whole waiting period go by before it reads the texts. By the time the top fragment is looked up, and later the server is asked, a request that slipped out has had a fair chance to arrive. Listing the items first would make the emptiness check weaker, because it could win a race against a faulty send.

I keep the emptiness check in each test and out of assertRefused, because each kind of item has its own listing call. Small methods named events, polls and media hold those calls, so that the refusal, recovery and publishing tests all ask the server the same question. One thing still has to be checked against the test server: that a space without items answers with an empty list and not with a missing body. An empty list is the likely answer, and if it were otherwise the test would fail loudly and not pass by mistake.

The recovery tests need the same dialog and picture steps as the publishing tests, and copying them would leave two places to keep right. I therefore move the date dialog into pickDate, the time dialog into pickHour, the two named and pictured options into fillOptions, and the nested button lookup into accept. The steps run in the same order as before: in fillOptions both names are typed before either picture is chosen, and pickHour still waits after confirming the time.

Leaving the title out of fillOptions is what lets it serve both polls. The publishing test types the title before the options, and the refused one types it only after being turned down. Had the helper filled the whole form, the refused case would have to blank a field again, which is a different thing from a user who never filled it in.

The published event has a gap of its own. The dialogs are set to 12 May 2030 at 18:30, but the assertions read back only the year, the day and the hour. If the form stored the month one too high, as easily happens with months that start at 0, the event would land on 12 June: 2030, 12 and 18 all still match and the test passes. Comparing Calendar.MONTH with Calendar.MAY turns that into 5 against an expected 4 and a failure.

The minutes are similar. An event saved at 18:00 instead of 18:30 reads back as hour 18 and passes today; asserting 30 for Calendar.MINUTE catches it. The comment beside updateDate says that only year and day are asserted, which stops being true, so that remark goes and the helper's own comment keeps just the fact about months starting at 0. The call now passes Calendar.MAY, which is the same value 4 and says what it means.

I considered a refusal test for the question form, and decided against it. The lines I am working with give no required-field message for a question, so I would be guessing at both the rule and the text. The same goes for an event with a date but no hour, or a poll whose options lack pictures. The tests should hold the app to requirements its own messages state, and these cases have none that I can point to.

After a refused form is completed, each recovery test looks up SpaceDetailFragmentPaginator on top before listing, just as the publishing tests do, and expects exactly one item. The count of 1 carries weight there: 0 means the second tap did nothing, and 2 means the refused tap was sent after all or the accepted one went out twice. The poll also has to come back with its title and two options. The comment at the head of the file describes the incomplete-data tests as searching for a message only, so I bring it in line with what they now establish.

@@ -3,12 +3,14 @@
  * Setup signs up one account, creates a space and opens the dashboard; open taps a menu entry
  * named by its string resource and returns the form it shows, and type fills a field. Tests that
  * submit complete data return to the space detail and then list the space's items on the server to
- * count and check them; tests that leave a required field empty use shows to search the whole
- * window for the expected message.
+ * count and check them; tests that leave a required field empty use assertRefused to check that
+ * the expected message is in the window and the form still on top, and then list the items to
+ * check that nothing was stored. Some of those go on to complete the refused form and publish it.
  */
 package com.fenretec.android.app.ui.spaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -96,6 +98,65 @@
         return Spaces.texts(dashboard.getWindow().getDecorView()).contains(dashboard.getString(message));
     }
 
+    /**
+     * Checks that the form turned the tap down: the message is in the window and the very same
+     * form is still on top. The wait in shows gives a wrongly sent item time to arrive, so the
+     * server is best listed after this.
+     */
+    private void assertRefused(Fragment form, int message) throws Exception {
+        assertTrue(shows(message));
+        assertSame(form, Spaces.top(dashboard, form.getClass()));
+    }
+
+    /**
+     * Picks a day in the event form's date dialog; the month starts at 0, as in Calendar.
+     */
+    private static void pickDate(EventAddFragment form, int year, int month, int day) throws Exception {
+        TestSession.click(form.requireView().findViewById(R.id.ll_new_date));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        TestSession.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void pickHour(EventAddFragment form, int hour, int minute) throws Exception {
+        TestSession.click(form.requireView().findViewById(R.id.ll_new_hour));
+        // The newest dialog is the time picker opened by the hour row.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        TestSession.click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestSession.waitFor(() -> false);
+    }
+
+    /**
+     * Gives both options a name and a picture, and leaves the title to the test.
+     */
+    private void fillOptions(PollAddFragment form) throws Exception {
+        type(form, R.id.edNameOption1, "Parque");
+        type(form, R.id.edNameOption2, "Playa");
+        TestSession.click(form.requireView().findViewById(R.id.card_image_1));
+        Spaces.pickImage(dashboard);
+        TestSession.click(form.requireView().findViewById(R.id.card_image_2));
+        Spaces.pickImage(dashboard);
+    }
+
+    private static void accept(PollAddFragment form) throws Exception {
+        TestSession.click(form.requireView().findViewById(R.id.btnAccept)
+                .findViewById(R.id.fenretec_button__container__clickable_container));
+    }
+
+    private List<EventDTO> events() throws Exception {
+        return Spaces.ws().listEventsBySpace(
+                new ListEventsBySpaceRequestDTO(null, space.getId().intValue(), 0, false)).execute().body();
+    }
+
+    private List<PollDTO> polls() throws Exception {
+        return Spaces.ws().listPollBySpace(Spaces.bySpace(space)).execute().body();
+    }
+
+    private List<MultimediaDTO> media() throws Exception {
+        return Spaces.ws().listMediaBySpace(space.getId().intValue(), 0).execute().body();
+    }
+
     @Test
     public void aQuestionWithTitleAndBodyIsPublished() throws Exception {
         QuestionAddFragment form = open(R.string.new_question, QuestionAddFragment.class);
@@ -118,7 +179,25 @@
         EventAddFragment form = open(R.string.new_event, EventAddFragment.class);
         type(form, R.id.edTitleEvent, "Quedada");
         TestSession.click(form.requireView().findViewById(R.id.btnCreate));
-        assertTrue(shows(R.string.date_and_title_is_required));
+        assertRefused(form, R.string.date_and_title_is_required);
+        assertEquals(0, events().size());
+    }
+
+    @Test
+    public void anEventRefusedForItsTitleIsPublishedOnceTitled() throws Exception {
+        EventAddFragment form = open(R.string.new_event, EventAddFragment.class);
+        pickDate(form, 2030, Calendar.MAY, 12);
+        pickHour(form, 18, 30);
+        TestSession.click(form.requireView().findViewById(R.id.btnCreate));
+        assertRefused(form, R.string.date_and_title_is_required);
+        assertEquals(0, events().size());
+        // Only the title is added, so the date and hour must have outlived the refusal.
+        type(form, R.id.edTitleEvent, "Quedada");
+        TestSession.click(form.requireView().findViewById(R.id.btnCreate));
+        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
+        List<EventDTO> events = events();
+        assertEquals(1, events.size());
+        assertEquals("Quedada", events.get(0).getTitle());
     }
 
     @Test
@@ -127,9 +206,26 @@
         PollAddFragment form = open(R.string.new_poll, PollAddFragment.class);
         type(form, R.id.edTitlePoll, "¿Dónde quedamos?");
         type(form, R.id.edNameOption1, "Parque");
-        TestSession.click(form.requireView().findViewById(R.id.btnAccept)
-                .findViewById(R.id.fenretec_button__container__clickable_container));
-        assertTrue(shows(R.string.title_and_two_options_required));
+        accept(form);
+        assertRefused(form, R.string.title_and_two_options_required);
+        assertEquals(0, polls().size());
+    }
+
+    @Test
+    public void aPollRefusedForItsTitleIsPublishedOnceTitled() throws Exception {
+        PollAddFragment form = open(R.string.new_poll, PollAddFragment.class);
+        fillOptions(form);
+        accept(form);
+        assertRefused(form, R.string.title_and_two_options_required);
+        assertEquals(0, polls().size());
+        // Only the title is added, so both options must have outlived the refusal.
+        type(form, R.id.edTitlePoll, "¿Dónde quedamos?");
+        accept(form);
+        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
+        List<PollDTO> polls = polls();
+        assertEquals(1, polls.size());
+        assertEquals("¿Dónde quedamos?", polls.get(0).getTitle());
+        assertEquals(2, polls.get(0).getOptions().size());
     }
 
     @Test
@@ -137,23 +233,30 @@
         GalleryAddFragment form = open(R.string.new_gallery, GalleryAddFragment.class);
         // Sending with nothing picked should produce the no-item message.
         Spaces.send(form);
-        assertTrue(shows(R.string.you_have_not_selected_any_item_to_post));
-    }
+        assertRefused(form, R.string.you_have_not_selected_any_item_to_post);
+        assertEquals(0, media().size());
+    }
+
+    @Test
+    public void aGalleryRefusedWhileEmptyIsPublishedOnceAPhotoIsPicked() throws Exception {
+        GalleryAddFragment form = open(R.string.new_gallery, GalleryAddFragment.class);
+        Spaces.send(form);
+        assertRefused(form, R.string.you_have_not_selected_any_item_to_post);
+        TestSession.click(HomeTestSupport.drawnRow(form.requireView().findViewById(R.id.rv_images), 0));
+        Spaces.pickImage(dashboard);
+        Spaces.send(form);
+        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
+        assertEquals(1, media().size());
+    }
+
     @Test
     public void aPollWithTitleAndTwoPicturedOptionsIsPublished() throws Exception {
         PollAddFragment form = open(R.string.new_poll, PollAddFragment.class);
         type(form, R.id.edTitlePoll, "¿Dónde quedamos?");
-        type(form, R.id.edNameOption1, "Parque");
-        type(form, R.id.edNameOption2, "Playa");
-        // Each option gets a picture as well as a name before accepting.
-        TestSession.click(form.requireView().findViewById(R.id.card_image_1));
-        Spaces.pickImage(dashboard);
-        TestSession.click(form.requireView().findViewById(R.id.card_image_2));
-        Spaces.pickImage(dashboard);
-        TestSession.click(form.requireView().findViewById(R.id.btnAccept)
-                .findViewById(R.id.fenretec_button__container__clickable_container));
-        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
-        List<PollDTO> polls = Spaces.ws().listPollBySpace(Spaces.bySpace(space)).execute().body();
+        fillOptions(form);
+        accept(form);
+        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
+        List<PollDTO> polls = polls();
         assertEquals(1, polls.size());
         assertEquals("¿Dónde quedamos?", polls.get(0).getTitle());
         // Two options were named, so the stored poll has two.
@@ -164,32 +267,22 @@
     public void anEventWithTitleDateAndHourIsPublished() throws Exception {
         EventAddFragment form = open(R.string.new_event, EventAddFragment.class);
         type(form, R.id.edTitleEvent, "Quedada");
-        TestSession.click(form.requireView().findViewById(R.id.ll_new_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so month 4 is May; only year and day are asserted
-        // below.
-        date.updateDate(2030, 4, 12);
-        TestSession.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSession.click(form.requireView().findViewById(R.id.ll_new_hour));
-        // The date dialog has closed by now, so the newest dialog is the time picker opened by the
-        // hour row.
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        hour.updateTime(18, 30);
-        TestSession.click(hour.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestSession.waitFor(() -> false);
-        TestSession.click(form.requireView().findViewById(R.id.btnCreate));
-        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
-        List<EventDTO> events = Spaces.ws().listEventsBySpace(
-                new ListEventsBySpaceRequestDTO(null, space.getId().intValue(), 0, false)).execute().body();
+        pickDate(form, 2030, Calendar.MAY, 12);
+        pickHour(form, 18, 30);
+        TestSession.click(form.requireView().findViewById(R.id.btnCreate));
+        Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
+        List<EventDTO> events = events();
         assertEquals(1, events.size());
         assertEquals("Quedada", events.get(0).getTitle());
         // The stored millis are read in the default time zone, which is also where the dialogs'
-        // local date and time were set, so 18:30 reads back as hour 18.
+        // local date and time were set, so 18:30 reads back as hour 18 and minute 30.
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(events.get(0).getDate());
         assertEquals(2030, when.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, when.get(Calendar.MONTH));
         assertEquals(12, when.get(Calendar.DAY_OF_MONTH));
         assertEquals(18, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
     }
 
     @Test
@@ -202,7 +295,6 @@
         Spaces.send(form);
         Spaces.top(dashboard, SpaceDetailFragmentPaginator.class);
         // The media list for the space on its first page must hold the one picked photo.
-        List<MultimediaDTO> media = Spaces.ws().listMediaBySpace(space.getId().intValue(), 0).execute().body();
-        assertEquals(1, media.size());
+        assertEquals(1, media().size());
     }
 }
